The player remembers where a video was left only on the back key, the home key or when the screen is destroyed. If something else covers it, such as the display turning off or another screen opening on top, the spot is not kept at that moment and can be lost. Please have the player keep the spot whenever it leaves the foreground. A video that has no position yet should leave the remembered video and its position alone. Today its path gets paired with the previous video's position, and interruptions would make that more common.

The header comment sums up the present rule: path and position go to GamePrefs on back, on home and in onDestroy. onPause only clears the keep-screen-on setting and pauses the view. So when the display switches off or a dialog activity comes up, the position is not recorded. The only remaining chance is onDestroy, if it runs at all, and by then the view has probably released its player and reports 0, which the `position != 0` check discards.

Take a video with nothing saved for it that is at 300000 milliseconds when another activity covers it. Under the present lines onPause writes nothing, so if the process is killed in the background those five minutes are gone. With a save in onPause, the path and 300000 are stored while the player should still be alive, and whatever happens afterwards has a correct value to start from. I put the save ahead of `videoView.pause()`, so the position is read before playback is touched.

Simply copying the existing save into onPause would spread a second problem. All three present copies write the path unconditionally and the position only when it is nonzero. Suppose the store holds video A at 120000, and the user opens B and leaves before it has a position. Today the store ends up with B's path beside A's 120000, and the next time B opens, the path matches and B probably jumps two minutes in. onPause fires far more often than the other exits, including while a video is still loading, so this mismatch would turn up much more.

The rule I want is therefore that path and position are written together or not at all. In the same example B reports 0, nothing is written, and A at 120000 stays intact. B then starts at its beginning because the stored path is not its own, and A keeps its place. The alternative of storing B with an explicit zero would also avoid the wrong jump, but it would throw away A's spot for a video nobody has watched yet, and it would break the present habit of never writing a zero on the way out.

Since back, home, destroy and now pause all need that rule, I put it in one private method, `saveProgress`, and have all four call it. Leaving the home handler as it is would undo the fix: it could store B's path first, and the later save in onPause would find 0 and leave the bad pair in place. The method returns early when `videoView` is null, which keeps the existing use of that field as a flag. On back, the field is nulled right after stopping, so the pause that follows `finish()` saves nothing a second time.

The home handler does change slightly for a null view. Today it stores the path even then; now it stores nothing. After back, the save has already been attempted. After completion, the header says position zero is written, and a zero gives nothing to resume whichever path stands next to it. The more noticeable difference is that the stored path no longer switches to a video that never got going. If some other screen reads that path as the last opened video, it would see the older one; that still has to be checked where GamePrefs is used.

Zero for the same video behaves as it does now. If A is stored at 120000 and A is paused again before it reports a position, the 120000 stays, which is what we want during a quick leave and return. The callers that start this activity with a `path` extra need no change, and the stored format stays the same: the same two setters with the same kinds of values.

A test should pin down three things: pausing with a nonzero position stores both the path and that position; pausing with position 0 while another video is stored leaves both stored values untouched; and a pause after the back key writes nothing more. The home broadcast deserves the zero case as well, since it used to write the path on its own. The header comment also has to name onPause and the nonzero condition, or it would become wrong.

@@ -1,7 +1,8 @@
 /*
  * Plays one video full screen from the "path" intent extra and resumes it at a position kept
- * through GamePrefs. The path and current position are saved on the back key, on the home key
- * (seen as a system-dialog close) and in onDestroy; completion writes position zero and finishes.
+ * through GamePrefs. The path and current position are saved together on the back key, on the home
+ * key (seen as a system-dialog close), in onPause and in onDestroy, but only when the position is
+ * nonzero; completion writes position zero and finishes.
  * The videoView field doubles as a flag: the handler that stops playback sets it to null, so later
  * ones skip saving and stopping again. Resume and destroy each broadcast to one action with
  * different "name" extras.
@@ -99,15 +100,26 @@
 		initVideo();
 	}
 
+	/**
+	 * Saves the path together with the current position. Without a live view or a nonzero position
+	 * nothing is written, so the saved path never gets paired with another video's position.
+	 */
+	private void saveProgress() {
+		if (videoView == null) {
+			return;
+		}
+		int position = videoView.getCurrentPosition();
+		if (position != 0) {
+			GamePrefs.setVideoPath(context, videoPath);
+			GamePrefs.setVideoPosition(context, position);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (videoView != null) {
-			GamePrefs.setVideoPath(context, videoPath);
-			int position = videoView.getCurrentPosition();
-			if (position != 0) {
-				GamePrefs.setVideoPosition(context, position);
-			}
+			saveProgress();
 			videoView.stopPlayback();
 			videoView = null;
 		}
@@ -131,11 +143,7 @@
 		// twice; other keys go straight to the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (videoView != null) {
-				GamePrefs.setVideoPath(context, videoPath);
-				int position = videoView.getCurrentPosition();
-				if (position != 0) {
-					GamePrefs.setVideoPosition(context, position);
-				}
+				saveProgress();
 				videoView.stopPlayback();
 				videoView = null;
 			}
@@ -151,6 +159,9 @@
 		// Keep-screen-on is cleared while paused and set again in onResume along with resuming the
 		// video.
 		getWindow().getDecorView().setKeepScreenOn(false);
+		// Saved here as well, because the screen can be covered or switched off without the back or
+		// home key, and the view may have no position left by onDestroy.
+		saveProgress();
 		if (videoView != null)
 			videoView.pause();
 	}
@@ -182,15 +193,8 @@
 				String reason = intent.getStringExtra(reasonKey);
 				if (reason != null) {
 					if (reason.equals(homeKeyValue)) {
-						// The path is saved even when the view is already null, but the position
-						// only for a live view with a nonzero value; playback is not stopped here.
-						GamePrefs.setVideoPath(VideoPlayActivity.this.context, videoPath);
-						if (videoView != null) {
-							int position = videoView.getCurrentPosition();
-							if (position != 0) {
-								GamePrefs.setVideoPosition(VideoPlayActivity.this.context, position);
-							}
-						}
+						// Only the progress is saved; playback is not stopped here.
+						saveProgress();
 					}
 				}
 			}
